The time picker often opens on a slot that cannot be booked. With no earlier choice it starts on the first time of the day, so if that slot is taken, confirm is greyed out and the user must scroll to find a free one. Open on an available time whenever no requested time is matched, but keep showing a requested time even if it is taken. When the "unavailable" hint is shown and a free slot exists, tapping the hint should go there, and it should look tappable. A day without any times must not crash the dialog; confirm just stays disabled.

The dialog knows which slots are bookable, because refreshSureButton asks the selected TimeSlot for isAvailable, but it uses that knowledge only to punish the user. On an unavailable slot it disables btnSure and makes textTimeDisable visible, and that is all. Nothing helps the user get from there to a slot that can be confirmed, even though every slot of every day is already in dayTimesMap.

The opening position has the same blind spot. timeInitial starts at 0 and changes only when a slot in the matched day is the requested one or has an equal key. With no requested time, or one that no longer matches, the dialog sits on index 0 whatever its availability. If the early slots of a day tend to be the ones that are gone, which is probable for a booking screen, a first-time user is greeted by a disabled button.

Take a first day with three times, of which the first two are taken and the third is free, and a null initial time. Under the present lines dayInitial is 0 and timeInitial is 0, so refreshSureButton finds an unavailable slot, disables confirm and shows the hint. With the new search the position becomes day 0, time 2, so confirm is enabled and the hint is INVISIBLE from the start.

I want one search that serves both the opening and a tap on the hint. findAvailable takes a day and a time position and goes forward from there, through the rest of that day and then through each later day. Only if nothing is free ahead does it walk backwards from the same position to the nearest earlier slot. Forward first fits someone picking a time: the next possible slot is nearly always what they want, and an earlier one is a fallback that beats a dead end.

The opening needs care when the caller names a time. If that time is matched but is no longer available, I could move away from it, but then the wheels would quietly show something other than what the user chose before, and an enabled confirm button would invite them to accept it unread. So a matched time stays where it is, with the hint on display, and one tap takes the user onward. The foundTime flag exists for exactly this distinction, since timeInitial being 0 cannot tell a match on the first slot from no match at all.

When the day matches but the time does not, the search starts at the first slot of that day, so a usable slot on the requested day always wins over another day. If that first slot is free, the search returns it and the dialog opens where it opens now. If no slot anywhere is free, the search returns null and both positions keep their present values, so the user still sees the wheels with the hint.

For the hint I prefer making the existing view respond to taps over adding another button. The text already appears precisely when help is needed, and a new button would need a layout change beyond this class. A tappable text has to look tappable, though, so refreshSureButton underlines it when there is a slot to go to. When there is none it removes the underline and turns clickable off, so the hint never promises something it cannot do. The wording of the hint stays as it is.

Snapping to a free slot automatically whenever a wheel comes to rest would be the other obvious route. I reject it because it fights the user: someone scrolling to see whether a given hour is taken would be thrown off it before reading the hint. An explicit tap keeps them in control.

The jump can cross days, and the order of calls matters there. Moving wheelDay probably makes DayChangeListener rebuild the time wheel with a position of its own. So onJumpToAvailable sets the day first, then calls setupTimeWheel itself with the target day and time, and finishes with refreshSureButton. Whatever the listener does in between is overwritten, and the button state is computed from the final positions.

A second example shows the crossing. The user rests on the last of four times on day 0, index 3, and it is taken; day 1 has an empty list; day 2 has a taken first time and a free second one. Today the hint appears and nothing more can be done except scrolling. With the new code findAvailable(0, 3) rejects the current slot, passes over day 1 and returns day 2, time 1, and a tap lands there with confirm enabled.

The empty day in that example is a present fault of its own. setupTimeWheel takes the minimum of the requested index and the item count less one, which is -1 for an empty list assuming the adapter counts its data. refreshSureButton then calls get on the empty ArrayList, and that throws an IndexOutOfBoundsException for any index. A feature that walks across days should not sit on top of that, so an empty day now leaves the time wheel without a position to set, selectedTime yields null, and null counts as not available. The same lookup covers a map with no days, because timesOfDay returns an empty list when the position is beyond dayKeys.

A related moment is a jump or a day change from a long day to a shorter one. For an instant the day wheel can point at the short day while the time wheel still holds the old, larger index. If a listener refreshes in that instant, the present lookup would run past the end of the list; selectedTime checks the bound, and the backward half of findAvailable clamps its start to the last slot. The refresh that follows then sets the proper state.

Callers keep compiling and keep their contract. BaseMakeOrderActivity builds the dialog with its selected day and registers itself as the listener, and neither the constructor nor setListener changes its signature. What it can notice is that the dialog may open on a later time, or even another day, when the time it passes is null or unmatched. The reported pair should still come from the positions of the two wheels, so I expect no change on its side.

Tests should pin the search and the states around it: a null time with leading taken slots, a matched but taken time that stays put with the hint underlined, a day with no times, a map where nothing is free, and a position whose only free slot lies earlier. For the tap, the case worth having is the one that changes the day, checking that the time wheel ends on the target and confirm is enabled. A tap while a wheel is still spinning should be tried by hand, since how the wheel treats a set position mid-scroll still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog anchored at the bottom with two wheels, one for days and one for the time slots
  * of the chosen day, built from a map of day TimeSlot to a list of time TimeSlots. onCreate finds
- * the wheel positions of the initial day and time and fills the day wheel, then setupTimeWheel
- * fills the time wheel for that day. Listener objects on both wheels react to changes, and
- * refreshSureButton enables confirm only when the selected time is available. onSure reports the
- * chosen pair to the listener given through setListener, then dismisses.
+ * the wheel positions of the initial day and time, or of an available time when no time matches,
+ * and fills the day wheel, then setupTimeWheel fills the time wheel for that day. Listener objects
+ * on both wheels react to changes, and refreshSureButton enables confirm only when the selected
+ * time is available; otherwise a tap on the hint moves both wheels to an available time. onSure
+ * reports the chosen pair to the listener given through setListener, then dismisses.
  */
 package com.fenvolin.qualator.buyer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,10 @@
     Button btnSure;
     @InjectView(R.id.btn_cancel)
     Button btnCancel;
+    /**
+     * Hint shown while the selected time is unavailable; underlined and tappable when there is an
+     * available time to go to.
+     */
     @InjectView(R.id.textTimeDisable)
     TextView textTimeDisable;
     private OnTimeSelectListener listener;
@@ -66,7 +72,9 @@
 
     /**
      * day and time may be null; they only choose the starting wheel positions and are matched
-     * later by identity or key.
+     * later by identity or key. A matched time is shown even when it is unavailable; without a
+     * matched time the dialog opens on an available one, searched from the matched day or else
+     * from the first day.
      */
     public PickTimeDialog(Context context, TimeSlot day, TimeSlot time, LinkedHashMap dayTimesMap) {
         super(context, 2131427376);
@@ -98,6 +106,7 @@
 
         int dayInitial = 0;
         int timeInitial = 0;
+        boolean foundTime = false;
         // Copying the keys into a list lets a wheel position index a day; a LinkedHashMap iterates
         // in insertion order, so positions follow the map's order.
         dayKeys = new ArrayList();
@@ -107,7 +116,7 @@
             for (int i = 0; i < dayKeys.size(); i++) {
                 TimeSlot day = (TimeSlot) dayKeys.get(i);
                 // A day matches by reference or equal key, so an equal TimeSlot built elsewhere
-                // still selects its row; if none matches, the first day stays selected.
+                // still selects its row; if none matches, dayInitial stays on the first day.
                 if (day == initialDay || day.getKey().equals(initialDay.getKey())) {
                     dayInitial = i;
                     foundDay = true;
@@ -124,10 +133,20 @@
                         TimeSlot time = (TimeSlot) times.get(i);
                         if (time == initialTime || time.getKey().equals(initialTime.getKey())) {
                             timeInitial = i;
+                            foundTime = true;
                             break;
                         }
                     }
                 }
+            }
+        }
+        if (!foundTime) {
+            // Nobody asked for the slot at index 0, so prefer one that can be confirmed. A matched
+            // time is left alone: moving off it would silently replace the user's own choice.
+            int[] target = findAvailable(dayInitial, timeInitial);
+            if (target != null) {
+                dayInitial = target[0];
+                timeInitial = target[1];
             }
         }
         wheelTime.setVisibleItems(5);
@@ -153,33 +172,45 @@
     }
 
     /**
-     * Looks up the time under the current day and time positions; an unavailable slot disables
-     * confirm and shows the hint, and INVISIBLE keeps the hint's space in the layout.
+     * Looks up the time under the current day and time positions; an unavailable or missing slot
+     * disables confirm and shows the hint, and INVISIBLE keeps the hint's space in the layout.
+     * The hint is underlined and tappable only when some other slot is available.
      */
     final void refreshSureButton() {
-        ArrayList times = (ArrayList) dayTimesMap.get(dayKeys.get(wheelDay.getCurrentItem()));
-        TimeSlot time = (TimeSlot) times.get(wheelTime.getCurrentItem());
-        if (time.isAvailable()) {
+        TimeSlot time = selectedTime();
+        boolean canJump = false;
+        if (time != null && time.isAvailable()) {
             btnSure.setEnabled(true);
             textTimeDisable.setVisibility(View.INVISIBLE);
         } else {
             btnSure.setEnabled(false);
             textTimeDisable.setVisibility(View.VISIBLE);
-        }
+            canJump = findAvailable(wheelDay.getCurrentItem(), wheelTime.getCurrentItem()) != null;
+        }
+        textTimeDisable.setClickable(canJump);
+        int flags = textTimeDisable.getPaintFlags();
+        if (canJump) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textTimeDisable.setPaintFlags(flags);
     }
 
     /**
      * Gives the time wheel a fresh adapter for the day at index and selects initial, limited to
-     * that day's last slot.
+     * that day's last slot. A day without slots leaves the time wheel empty.
      */
     final void setupTimeWheel(int index, int initial) {
         timeAdapter = new WheelListAdapter(getContext(), 1);
-        ArrayList times = (ArrayList) dayTimesMap.get(dayKeys.get(index));
+        ArrayList times = timesOfDay(index);
         timeAdapter.setData(times);
         wheelTime.setViewAdapter(timeAdapter);
-        //确保不会越界
-        initial = Math.min(initial, timeAdapter.getItemsCount() - 1);
-        wheelTime.setCurrentItem(initial);
+        if (!times.isEmpty()) {
+            //确保不会越界
+            initial = Math.min(initial, timeAdapter.getItemsCount() - 1);
+            wheelTime.setCurrentItem(initial);
+        }
     }
 
     /**
@@ -202,6 +233,66 @@
         dismiss();
     }
 
+    /**
+     * Moves both wheels from the unavailable slot to the one findAvailable picks.
+     */
+    @OnClick(R.id.textTimeDisable)
+    void onJumpToAvailable() {
+        int[] target = findAvailable(wheelDay.getCurrentItem(), wheelTime.getCurrentItem());
+        if (target == null) {
+            return;
+        }
+        wheelDay.setCurrentItem(target[0]);
+        // Runs after the day wheel has moved, so the target time wins over any position the day
+        // listeners may have chosen.
+        setupTimeWheel(target[0], target[1]);
+        refreshSureButton();
+    }
+
+    /**
+     * Searches forward from the given position through the later days, then backward from it.
+     * Returns the day and time positions of the first available slot, or null if there is none.
+     */
+    private int[] findAvailable(int day, int time) {
+        for (int d = day; d < dayKeys.size(); d++) {
+            ArrayList times = timesOfDay(d);
+            for (int t = d == day ? time : 0; t < times.size(); t++) {
+                if (((TimeSlot) times.get(t)).isAvailable()) {
+                    return new int[]{d, t};
+                }
+            }
+        }
+        for (int d = day; d >= 0; d--) {
+            ArrayList times = timesOfDay(d);
+            int last = times.size() - 1;
+            for (int t = d == day ? Math.min(time - 1, last) : last; t >= 0; t--) {
+                if (((TimeSlot) times.get(t)).isAvailable()) {
+                    return new int[]{d, t};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The slots of the day at index, or an empty list when there is no such day.
+     */
+    private ArrayList timesOfDay(int index) {
+        if (index >= dayKeys.size()) {
+            return new ArrayList();
+        }
+        return (ArrayList) dayTimesMap.get(dayKeys.get(index));
+    }
+
+    /**
+     * The slot under both wheels, or null when the day has no slot at the time wheel's position.
+     */
+    private TimeSlot selectedTime() {
+        ArrayList times = timesOfDay(wheelDay.getCurrentItem());
+        int index = wheelTime.getCurrentItem();
+        return index < times.size() ? (TimeSlot) times.get(index) : null;
+    }
+
     public void setListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
